When the list of followed speakers fails to load and there are no rows to show, the screen gives only a brief toast. After that the user sees either a blank page or the "you have not followed anyone" message, which may be untrue, and nothing suggests trying again. In that situation the page should say that loading failed and let the user tap it to try again, showing that a load is under way after the tap. A genuinely empty list should keep its present wording, and a failed refresh over existing rows should leave them as they are.

The success branch of getList is the only part of loading that decides whether rlEmpty is visible: GONE when the list has rows, VISIBLE when it has none. The error branch ends the refresh animation and calls Toast(error), and that is all. Its comment says the old rows stay visible, which is sensible when there are old rows, but it does not consider the case where there are none.

That case is the ordinary one for a first load on a bad connection. With an empty list and a failed request, rlEmpty keeps whatever visibility it had. If the layout starts it hidden, which I think is probable but still have to check, the user gets a blank page once the toast fades. If it starts visible, the page says 您还没有添加关注哦！, because onCreate sets that text up front. The first outcome explains nothing, and the second claims something the app does not know.

Take two inputs. With an empty list and an error of "timeout", the present lines toast "timeout" and leave rlEmpty untouched; the new lines toast the same text, then show rlEmpty with 加载失败，点击重试 and make it tappable. With three rows already loaded and the same error, the present lines toast and keep the three rows; the new lines do the same, since a non-empty list only sets rlEmpty to GONE, which is what the earlier successful load already set.

I want one method to own the empty view, because three places now need to agree on it: a successful load, a failed load, and a successful unfollow. Both existing places carry the same size check written in opposite directions, and a third copy with its own text would drift. So updateEmptyView takes a single boolean saying whether the list is empty because loading failed, and works out visibility, text and tappability from that and the list size.

I considered keeping a loadFailed field on the activity instead of passing a parameter. It has a trap: a refresh can fail while one row is still on screen, and the user can then unfollow that last row. A remembered flag would still be true, and the page would report a failed load after an unfollow that worked. Passing false from the unfollow callback avoids this, so removing the last row always gives the ordinary 您还没有添加关注哦！ message, as it does now. The adapter reaches that path through doCancel(position), whose signature and behaviour stay as they are.

The tap target is rlEmpty itself rather than a new button, since this layout is shared with another screen and a new view there would have to be hidden again elsewhere. One detail matters: setOnClickListener makes a view clickable as a side effect. If rlEmpty lies over the refresh area, a permanently clickable view could swallow touches that currently pass through it. So I switch clickable off straight after registering the listener and switch it on only in the failed state. In the genuinely empty state the page reacts to touch exactly as before.

In the failed state rlEmpty does take touches, and whether pulling down still starts a refresh there depends on how the layout nests it. If it sits inside the refresh layout, vertical drags are probably still intercepted as usual. That is worth trying on a device, though even in the worse case the tap performs the same load.

After a tap the page needs to respond, otherwise a slow connection looks like a dead button and invites repeated taps. The listener therefore turns clickable off, changes the text to 正在加载… and calls getList. Either callback then settles the page: rows hide it, an empty reply restores the normal wording, and another failure brings back the retry text and makes it tappable again. This relies on the request helper always ending in one of its two callbacks, which the existing finishRefresh calls already depend on.

The three messages become constants, mainly because the ordinary empty text is now needed both in onCreate and in updateEmptyView, and two literals could easily diverge. The wording itself does not change. The empty-state picture also stays the same in the failed state, since I know of no image meant for errors and the text is what carries the meaning. The comment in the error branch has to be reworded, because it says that only the error text is shown, and that stops being true for an empty list.

A test should pin down four things: a failure with no rows shows the retry text and a clickable view; a failure with rows keeps them and leaves the empty view hidden; a successful empty reply after a failure restores 您还没有添加关注哦！ and is not clickable; and unfollowing the last row after a failed refresh shows the ordinary text, not the retry one. It is also worth checking that a second tap during 正在加载… does not start another request.

@@ -43,6 +43,11 @@
     private List<SpokesmanInfoEntity> list = new ArrayList<>();
     private MyFollowAdapter adapter;
 
+    // Texts of the empty view: nothing followed, load failed, and retry in progress.
+    private static final String TEXT_EMPTY = "您还没有添加关注哦！";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
 
 
     @Override
@@ -53,7 +58,7 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_myincome);
         binding.titleBar.setCenterText("我的关注");
         binding.imgEmpty.setImageResource(R.mipmap.collection_default);
-        binding.tvEmpty.setText("您还没有添加关注哦！");
+        binding.tvEmpty.setText(TEXT_EMPTY);
 
         initView();
 
@@ -79,6 +84,18 @@
     }
 
     private void initClick() {
+        binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again until the reply arrives, so repeated taps send one request.
+                binding.rlEmpty.setClickable(false);
+                binding.tvEmpty.setText(TEXT_LOADING);
+                getList();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should allow the tap.
+        binding.rlEmpty.setClickable(false);
+
         binding.swipe.setEnableLoadMore(false); //是否启用上拉加载功能
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -108,11 +125,7 @@
                 // appended to.
                 list.clear();
                 list.addAll(entity.getData());
-                if(list.size()>0){
-                    binding.rlEmpty.setVisibility(View.GONE);
-                }else{
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(false);
                 adapter.notifyDataSetChanged();
 
             }
@@ -120,10 +133,28 @@
             @Override
             public void onError(String error, String msg) {
                 binding.swipe.finishRefresh();
-                // On failure the old rows stay visible and only the error text is shown.
+                // On failure the old rows stay visible; with no rows the empty view offers a
+                // retry.
                 Toast(error);
+                updateEmptyView(true);
             }
         });
+    }
+
+
+    /**
+     * 刷新空白页：有数据时隐藏，无数据时显示提示，加载失败时可点击重试
+     *
+     * @param loadFailed true when the list could not be loaded, false when its content is known
+     */
+    private void updateEmptyView(boolean loadFailed){
+        if(list.size()>0){
+            binding.rlEmpty.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvEmpty.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        binding.rlEmpty.setClickable(loadFailed);
+        binding.rlEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -160,11 +191,7 @@
                                 // opened, then toggles the empty view based on the remaining
                                 // count, with no refetch.
                                 list.remove(position);
-                                if(list.size()==0){
-                                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                                }else{
-                                    binding.rlEmpty.setVisibility(View.GONE);
-                                }
+                                updateEmptyView(false);
                                 adapter.notifyDataSetChanged();
                             }
 
